After unavailable items are removed from the queue, the start index handed to the queue rebuild can point past the end of the shortened list, for example when the current item sat near the end and was dropped. The rebuilt queue should always start on an item that still exists.

For caseId 0 the task copies the queue into tmp, either from the snapshot or from section 0. It then lets removeUnavailable trim that copy and takes the int it returns as id. If tmp is not empty, id goes straight into replaceQueueContents as the start index. Nothing checks id against the new size of tmp. The start position comes from snapshot.playbackPosition or getCurrentIndex, and both describe the list before trimming. So when items at or before the end are dropped, the returned index can probably still refer to a slot that no longer exists.

The fix belongs at the one place where id is used: the else branch just before replaceQueueContents. There tmp is known to be non-empty, so tmp.size() - 1 is always a valid index. Any id at or beyond tmp.size() becomes the last remaining item, which is the nearest survivor to where playback was. I leave negative values alone. getCurrentIndex may legitimately report that nothing is selected, and turning that into 0 would start playback that the controller never asked for. I also do not touch removeUnavailable. It is shared helper logic, and other callers may rely on what it returns today.

The comment that says the returned int becomes the index passed to replaceQueueContents is no longer quite true, so it needs to mention the clamp. The empty-list path still calls refresh and never uses id, and the callback still runs after both paths. The caseId != 0 forwarding path is not involved, so the caller that builds the task with caseId 1 behaves as before.

Take a queue of five items with playback on index 4, where the last two items are unavailable and tmp shrinks to three. If removeUnavailable reports 4, replaceQueueContents today receives index 4 for a three-item list. With the clamp it receives 2, the last item that remains. When the index is already in range, for example 1 with three items left, it passes through unchanged. A test should cover an out-of-range return, an in-range return and a negative return. It should also check that an empty result still triggers refresh.

@@ -43,7 +43,7 @@
             temp.size();
             tmp = new ArrayList<>(temp);
             // The int that removeUnavailable returns becomes the index passed to
-            // replaceQueueContents.
+            // replaceQueueContents, after it is clamped to the trimmed list below.
             id = provider.removeUnavailable(tmp, emptyItems, snapshot.playbackPosition, false);
         } else {
             SectionQueue section = ((PlaybackQueueController) ((Provider) provider.queueManager).get()).getSectionQueue(0);
@@ -56,6 +56,13 @@
         if (tmp.isEmpty()) {
             ((PlaybackQueueController) ((Provider) provider.queueManager).get()).refresh();
         } else {
+            // The start position was taken from the untrimmed queue, so after unavailable items
+            // are dropped it can point past the end of tmp. Fall back to the last remaining item
+            // so the rebuilt queue never starts on a slot that no longer exists. Negative values
+            // are kept as they are, since they mean that no item is current.
+            if (id >= tmp.size()) {
+                id = tmp.size() - 1;
+            }
             ((PlaybackQueueController) ((Provider) provider.queueManager).get()).replaceQueueContents(tmp, emptyItems, id, new QueueItemSanitizer());
         }
 
